The room goods consumption list gives no sign of which records have already been looked at. Tapping a row opens the detail screen, and on return every row looks as it did before, so anyone checking a room's records one by one has to remember where they were. Rows that have been opened should carry a visible mark, and the marks should survive the screen being recreated, for instance on rotation. A long press on a marked row should clear its mark without opening the row. Unmarked rows and the top bar icon should behave as they do now.

The click handler is where the information gets lost. onItemClick receives the row's view, its holder and its position, and the present body uses none of them: it calls gotoDetail() with no argument and that is all. The activity therefore keeps no memory of which row was tapped. When the user comes back, nothing in this class can tell an opened row from an untouched one, so the list cannot show the difference.

The need follows from what the screen is for. It lists consumption records, and the natural way to use such a list is to go down it, open a record, return and take the next. With rows that look alike, the user has to keep count in their head. The smallest thing that helps is a lasting sign on each row that has been opened, plus a way to take that sign off if a row was opened by mistake or needs a second look.

I need somewhere to keep the opened rows. The activity already owns mRoomCostList and the adapter, so a field beside them, mOpenedPositions, is the obvious home. I make it an ArrayList of Integer rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList, which makes saving and restoring direct. The list stays short, so a linear contains check costs nothing that matters, and markOpened refuses duplicates, which is the only property of a set I rely on.

Positions are a compromise. The better key would be an identifier on RoomCostEntity, but I do not know that it has one, and I would rather not invent a getter. Positions are sound as long as the rows are loaded in the same order every time the screen is created, which is probably the case here since initView simply calls loadData() once. If real records that can be reordered arrive later, the key has to move to something taken from the record, and the comment on the field says what the numbers mean so that this is easy to spot.

For the drawing I consider two routes. One is to have RoomCostAdapter change the row's look while binding. That means altering the adapter and probably the row layout, and handing the adapter state that belongs to this screen. The other is a RecyclerView.ItemDecoration, which draws over the rows without the adapter knowing. I take the second. It is part of the library this class already imports, it copes with recycled views because it asks each visible child for its current adapter position on every draw, and it keeps the whole feature in one place.

Setting a background or an activated flag on the view passed to onItemClick looks even simpler, but it is wrong. The view is recycled, so a tinted view can come back carrying a different record, and a recreated activity starts with fresh views and no tint at all. Asking for the adapter position at draw time avoids both problems.

The mark itself is a strip along the left edge of the row, half of the d10 dimension wide and as tall as the row. I reuse d10 because the class already reads it for the menu icon, so no new resource is needed. The decoration is added straight after RecyclerViewHelper.initLinearDefault, so if that helper installs a divider of its own, which still has to be checked, the two simply both draw. Since onDrawOver paints above the row's content, I keep the strip narrow; it should probably fall within the row's padding, and that is worth a look on a device.

Take a tap on the row at position 1. Under the present lines, onItemClick ignores the 1 and opens the detail screen, and on return nothing has changed. Under the new lines, mOpenedPositions goes from empty to [1], the list is invalidated, and the detail screen opens as before; on return the second row shows the strip and the first does not. Tapping the same row again leaves the list at [1], because markOpened returns early when the position is already there.

Now take a long press on that same row. At present onItemLongClick returns false for every row, so the press is not consumed and, by the platform's usual handling, lifting the finger can still count as a click. With the new code the 1 is removed, the list is redrawn without the strip, and the method returns true, so the press does not also open the row and mark it again straight away. A long press on position 0, which was never opened, finds nothing to remove and returns false exactly as today.

There is one trap in that removal. On a list of Integer, remove called with a plain int means remove by index. With [1] in the list, remove(1) would throw an IndexOutOfBoundsException, since the only index is 0. I therefore pass Integer.valueOf(position), which picks the overload that looks for the value and reports whether it found one. That boolean is also just what decides the return value.

A few edges remain. A click on a row that is being detached can report RecyclerView.NO_POSITION, and I do not store that, because the decoration could then match a child that has no position either. On first creation the bundle is null, and it may also lack the key, so initData falls back to an empty list in both cases. Restoring there is early enough, because the decoration is only added in initView, which already depends on the adapter made in initData. The top bar icon is not tied to any row, so it marks nothing.

A test should open position 1 and check that only that row is marked, recreate the activity and check that the mark is still there, then long press the row and check that the mark is gone and no detail screen starts. It should also long press an unmarked row and expect false, and tap one row twice followed by a single long press, which must leave it unmarked; that last case fails if duplicates ever slip into the list.

@@ -4,10 +4,14 @@
  * and an adapter that reports clicks back to this activity. initView sets the title, adds the
  * icon, attaches the adapter and then fills the list through loadData. Because loadData writes
  * into the same list object the adapter holds, the rows appear after a single notify call.
+ * Rows that have been opened are remembered by position and drawn with a strip on their left
+ * edge. The positions are kept in the saved instance state, and a long press clears a mark.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +37,26 @@
 @Deprecated
 public class RoomGoodsCostActivity extends BaseTopBarActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final int OPENED_MARK_COLOR = 0xFFFF9800;
+
     @BindView(R.id.room_cost_recycler_view)
     RecyclerView roomCostRecyclerView;
 
     private RecyclerView.Adapter mRoomCostAdapter;
     private List<RoomCostEntity> mRoomCostList;
+    // Adapter positions of the rows the user has opened, each held at most once. An ArrayList
+    // because that is what a Bundle can store.
+    private ArrayList<Integer> mOpenedPositions;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setStatusBarLightModeDefault();
+
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        mOpenedPositions = savedPositions == null ? new ArrayList<Integer>() : savedPositions;
 
         mRoomCostList = new ArrayList<>();
         // Passing this as the last argument makes the activity the row click listener, so
@@ -59,6 +73,7 @@
         topBarUIDelegate.addMenu(createDoubtMenu());
 
         RecyclerViewHelper.initLinearDefault(roomCostRecyclerView, mRoomCostAdapter);
+        roomCostRecyclerView.addItemDecoration(createOpenedMark());
 
         // 构造一些数据
         loadData();
@@ -109,14 +124,61 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        markOpened(position);
         gotoDetail();
     }
 
     /**
-     * Long presses do nothing here, and the method returns false for them.
+     * A long press on a marked row clears the mark and is consumed, so the row does not open as
+     * well. On any other row it does nothing and returns false.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!mOpenedPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        roomCostRecyclerView.invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    /**
+     * Remembers the row as opened and redraws the list. A row without a valid position, or one
+     * that is marked already, changes nothing.
+     */
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        roomCostRecyclerView.invalidate();
+    }
+
+    /**
+     * Builds the decoration that draws a strip on the left edge of every opened row. It looks up
+     * each visible row's position on every draw, so recycled row views never carry a wrong mark.
+     */
+    private RecyclerView.ItemDecoration createOpenedMark() {
+        final int width = mContext.getResources().getDimensionPixelOffset(R.dimen.d10) / 2;
+        final Paint paint = new Paint();
+        paint.setColor(OPENED_MARK_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mOpenedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + width, row.getBottom(), paint);
+                    }
+                }
+            }
+        };
     }
 }
